Speed test analytics show when the home page and the result page are viewed, but nothing is recorded when a test fails or when the user asks to run it again. Failed tests therefore look the same as abandoned ones, and we cannot tell whether people retry because of an error or because they did not like their result. Please report a failed test as a page view of its own, and report each retry click together with the page the user was on. The events already sent for the home and result pages must keep their current values.

The header comment describes this listener accurately: launch, info and footer clicks send select-content events, home and result views send view-item events, and everything else is ignored. Two of the ignored callbacks matter for understanding how a test ends. `onError` has an empty body, and so does `onRetryClick`. A run that fails therefore leaves no trace from this listener, and neither does the user's decision to try again.

The gap is easiest to see as a sequence. Suppose the user sees the home page, the test fails, and the user taps retry. Under the present lines the only event these three callbacks produce is the view item `"nr"`, `"accueil_test_debit"`, `"reseau"`. That is exactly what a user who opens the home page and leaves would produce. Anyone reading the statistics has to guess the failure rate from missing result views, which mixes failures with abandonment.

With the new lines the same sequence produces three events. The home view is unchanged, `onError` adds the view item `"nr"`, `"erreur_test_debit"`, `"reseau"`, and `onRetryClick` adds the select-content event `"bouton"`, `"relancer"`, `"erreur_test_debit"`, `"test_debit"`. If the test succeeds instead and the user retries from the result page, the retry carries `"resultat_test_debit"` as its third value. The two kinds of retry can then be separated without any correlation between events.

A retry click carries no argument that says where it came from, so the listener has to know the page itself. I keep it in a private `currentPage` property that is updated whenever a page view is reported. The alternative is to hard-code one page for every retry, but that would label retries after a failure as retries from the result page, or the reverse, and that distinction is the reason for recording them. Adding a parameter to `onRetryClick` is not an option either, because the method overrides one declared by `SpeedTestListener`.

Updating the property and sending the view item must always go together, otherwise a retry could be attributed to a page that was never reported. I therefore put both in one private function, `viewPage`, and let `onHomeViewed`, `onResultViewed` and `onError` call it. Home and result views already send the same first and last values, `"nr"` and `"reseau"`, and differ only in the page, so the function needs just the page name. Both existing events come out with the same three strings in the same order.

I use `onRetryClick` rather than a lifecycle-style callback such as `onRestart`, because the click is what the user does. `onRestart` could plausibly fire without a tap, and reporting from both could count one action twice. `onRestart` and `onTestResult` therefore stay empty. In particular, I do not treat a null `TestResult` as a failure: it may well arrive together with `onError`, and the failure would then be reported twice.

The property needs a value before any page has been reported. I start it at `"accueil_test_debit"`, since the home page is the natural entry point, and a retry before any view is unlikely anyway. I do not clear it after a retry. If the second run also fails, `onError` reports the error page again, which is right because it is a second failure, and the next retry is again attributed to that page. A later home or result view simply replaces the value.

Two assumptions about the caller still need checking. The first is that `onError` is called once per failed run, because each call produces one view item. The second is the order of callbacks: if the screen also calls `onResultViewed` after a failure, the last page wins and the retry would be attributed to the result page. The callbacks probably arrive on the main thread, so I leave the property as a plain `var`; that is worth confirming at the same time.

Nothing changes for the code that creates the listener. `SpeedTestUiContext` builds it with no arguments and keeps it in a private field, and the constructor stays empty. Because that instance may serve several visits to the screen, it helps that every reported view overwrites the remembered page. The retry label is a fixed tracking value and not a localized string, so that all languages report it identically. The header comment has to be updated too, since it would otherwise still count failures and retries among the callbacks that do nothing.

A test should pin down the exact values. Calling `onHomeViewed` and `onResultViewed` must give the same view items as today. After `onError`, a retry must carry `"erreur_test_debit"`; after `onResultViewed`, it must carry `"resultat_test_debit"`. One more case should go through an error and then a result view before the retry, to prove that the latest page is used and not the first. A retry on a fresh listener should carry `"accueil_test_debit"`.

@@ -1,7 +1,8 @@
 /*
- * Reacts to speed test screen events only through analytics. Launch, info and footer clicks send
- * select-content events, and home and result views send view-item events; the remaining callbacks
- * do nothing. The launch and footer labels come from string resources read through the
+ * Reacts to speed test screen events only through analytics. Launch, info, footer and retry clicks
+ * send select-content events; home views, result views and test failures send view-item events. The
+ * last reported page is remembered so that a retry click can be attributed to it. The remaining
+ * callbacks do nothing. The launch and footer labels come from string resources read through the
  * SpeedTestManager2 singleton's context.
  */
 package app.speedtest
@@ -15,6 +16,12 @@
 import speedtest.events.SpeedTestListModifiedEvent
 
 internal class SpeedTestViewListener : SpeedTestListener {
+    /**
+     * Page of the last view-item event. It starts on the home page, which is where a user enters
+     * the speed test.
+     */
+    private var currentPage = "accueil_test_debit"
+
     override fun onShow() {}
 
     override fun onHide() {}
@@ -28,7 +35,15 @@
     override fun onPause() {}
     override fun onResume() {}
     override fun onTestResult(result: TestResult?) {}
-    override fun onError() {}
+
+    /**
+     * A failed test is reported as a page of its own, so that it can be told apart from a test
+     * that the user abandoned.
+     */
+    override fun onError() {
+        viewPage("erreur_test_debit")
+    }
+
     override fun onRestart() {}
     /**
      * The label is a localized string fetched through the manager singleton's context, since this
@@ -69,21 +84,25 @@
         )
     }
 
-    override fun onRetryClick() {}
-    override fun onHomeViewed() {
-        AnalyticsManager.sendViewItem(
-            "nr",
-            "accueil_test_debit",
-            "reseau"
+    /**
+     * The callback does not say where the click happened, so the event carries the last reported
+     * page. This separates a retry after a failure from a retry after a result.
+     */
+    override fun onRetryClick() {
+        AnalyticsManager.sendSelectContent(
+            "bouton",
+            "relancer",
+            currentPage,
+            "test_debit"
         )
     }
 
+    override fun onHomeViewed() {
+        viewPage("accueil_test_debit")
+    }
+
     override fun onResultViewed() {
-        AnalyticsManager.sendViewItem(
-            "nr",
-            "resultat_test_debit",
-            "reseau"
-        )
+        viewPage("resultat_test_debit")
     }
 
     /**
@@ -95,4 +114,14 @@
         val context = speedTestManager.contextProvider.context
         val viewStub = view.findViewById<ViewStub?>(app.res.ids.CommercialPushResIds.commercial_push_stub)
     }
+
+    /** Remembers [page] as the current one and sends its view-item event. */
+    private fun viewPage(page: String) {
+        currentPage = page
+        AnalyticsManager.sendViewItem(
+            "nr",
+            page,
+            "reseau"
+        )
+    }
 }
